The view tests check only the simplest paths. The ellipsis test taps the ellipsis but never shows that a tap on the sentence is ignored. Nothing covers a view allowed more than one line, where the ellipsis has to sit on the last allowed line. The rounded-corner test checks one corner and only a wide image, so a tall source or a corner rounded on one side only would pass. The text-observer test never checks that a new fragment can start observing after an old one is gone. These cases should be covered so regressions in these behaviours are caught.

The file holds three behaviour tests, one for each piece of view code it exercises. The ellipsized text view test sets a single line, fills it with a long sentence, waits for the ellipsis, and checks the spans at two characters from the end. It then sends a down and an up at the ellipsis glyphs and expects the click listener to fire. The observer test binds a LiveData to a fragment's TextView and checks that the binding ends when the fragment is removed. The Glide test center-crops a 300x150 image into a 100x100 view, draws the result, and checks one transparent corner and two opaque pixels.

Each test covers its happy path, but each leaves a gap that a plausible regression could slip through. In the ellipsis test, the only touch goes to the ellipsis itself. The span checks show that offset 0 carries no NoUnderlineClickableSpan, but nothing shows that touch handling respects this. If the view ever treated any tap on its text as an ellipsis click, for example by handling touches in onTouchEvent without looking at the offset, the test would still pass. The fix is to tap the sentence first and assert that the listener has not fired, then tap the ellipsis and assert that it has. The order matters because clicked[0] is a one-way flag.

For the sentence tap I use the horizontal position of offset 1, plus the total left padding, on the same baseline-minus-two y that the existing tap uses. With padding 10 and the sentence starting at the left edge, that x sits a few pixels inside the view. This is far from the ellipsis at the end of the 280-pixel text area, so the tap cannot land on it by accident. Offset 1 is safer than offset 0 because getPrimaryHorizontal(0) is exactly the line start, and a tap right on the padding boundary is less meaningful.

With two taps in one test and a new tap in another, the down/up loop would appear several times. I pull it into a small static helper, tap(view, x, y), which keeps the exact event construction the test already uses: two calls to SystemClock.uptimeMillis() and meta state 0. The MotionEvent and SystemClock imports stay in use through the helper.

The second gap in the ellipsis coverage is maxLines. Every test uses maxLines 1, so any code path that computes "the last line" as line 0 would go unnoticed. I add a test that sets maxLines to 2 on a 300x200 view with the same 10-pixel side paddings. It uses a sentence of well over a hundred characters, so it cannot fit in two 280-pixel lines at the default text size. The test waits for the ellipsis as the existing one does. It then asserts that the layout has exactly 2 lines and that the offset two characters from the end is on line 1. Finally it taps there, using getLineBaseline(1) instead of line 0, and expects the click. If the view put the ellipsis after the first line and dropped the second, or let the text run to three lines, one of those asserts fails.

I thought about writing the second test by parameterising the first over maxLines. But the first test carries span and padding explanations that are specific to one line, and the second only needs line placement and the tap. A separate, shorter method reads better, and the existing method name stays as it is.

For the observer, the present test covers one fragment's life: values flow while its view exists and stop after removal, and hasObservers() becomes false. It does not show that the LiveData can be observed again afterwards, or that a late observer gets the value set while nobody was listening. I add a test where a first fragment observes "one" and is removed. The value then changes to "two" with no observer. A second fragment with the same layout then observes. Its TextView must show "two" right away, then "three" after the next setValue, and hasObservers() must be true again. Under the current helper, which probably observes with the fragment's view lifecycle owner, this holds, because LiveData delivers the latest value to a new active observer. The test pins that down.

I keep the first fragment's TextView inline as a cast of requireView(), since the new test never reads it. The web_link_item layout is evidently a bare TextView, given how the existing test casts it. I reuse it unchanged.

In the Glide test, the single corner check at (0, 0) cannot tell a full rounded-corner transform from one that rounds only the top-left. It also cannot tell it from one that rounds before the crop, so the arcs end up outside the visible area on some sides. I replace that one assert with a helper that checks the alpha of (0, 0), (99, 0), (0, 99) and (99, 99) and expects 0 for each. The assert message names the failing corner. This tightens the check: (0, 0) is still checked exactly as before. The comment above it, which speaks of "the rounded corner at (0, 0)", would become false, so I rewrite it to speak of all four corners. It still explains why (50, 0) stays opaque.

The drawing code, which creates a 100x100 ARGB_8888 bitmap, sets the drawable's bounds and draws, is needed again for a second image. So I move it into a draw(Drawable) helper that returns the bitmap. Both helpers assume the 100x100 size that the view and the intrinsic-size asserts fix, and the Javadoc says so.

The new image test covers the other crop direction. A 150x300 source center-cropped into 100x100 scales by 100/150 to 100x200 and keeps the middle 100 rows. If the crop were wrong, for example fitting the height and letterboxing, the intrinsic sizes or the corner pixels would show it. A letterboxed image would leave transparent bands on the left and right. So besides (50, 50), I check (0, 50), the middle of the left edge. It lies outside any 10-pixel arc and must be opaque 0xFF3366CC. That is the same colour the existing test expects from the image helper in the base class, which probably fills the file with one solid colour. For the wide case the existing (50, 0) check is the counterpart, on the top edge.

For concrete values: for the 300x150 file the test still expects 100 for both intrinsic sizes, alpha 0 at (0, 0), and 0xFF3366CC at (50, 50) and (50, 0). Now it also expects alpha 0 at (99, 0), (0, 99) and (99, 99). For the new 150x300 file it expects the same sizes, alpha 0 at all four corners, and 0xFF3366CC at (50, 50) and (0, 50). In the one-line ellipsis test, a tap at offset 1 leaves clicked[0] false, and a tap at length minus two sets it true.

There are some edge cases to watch. The two-line test depends on real text measurement, as the existing one does. The sentence is made long enough that even generous glyph widths cannot fit it in two lines. The 200-pixel height is far more than two lines need, so the height does not limit the layout and only maxLines does. The sentence tap happens before the ellipsis tap on the same view, so any focus or pressed state left by the first tap could in theory affect the second. Each tap is a complete down/up pair, though, so the view should be back at rest between them.

No production code changes, and no existing assertion is dropped or weakened. The tap helper sends the same events as before, and the corner helper includes the original corner check. The new tests need no new imports, since Layout, TextView, Fragment, MutableLiveData, File and the Glide helpers are already imported.

@@ -50,6 +50,28 @@
         return view;
     }
 
+    /** Sends a down and then an up at (x, y) in view coordinates, which the view takes as a tap. */
+    private static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
+    /** Draws the drawable into a fresh 100x100 bitmap so that single pixels can be checked. */
+    private static Bitmap draw(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 100, 100);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Each corner pixel of a 100x100 bitmap with rounded corners lies outside its arc. */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        for (int[] corner : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
+            assertEquals("corner " + corner[0] + "," + corner[1], 0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+    }
+
     @Test
     public void ellipsizedTextViewEndsLongTextWithItsEllipsisWhichTakesTouches() throws Exception {
         EllipsizedTextView view = add(new EllipsizedTextView(activity), 300, 100);
@@ -80,14 +102,39 @@
         // first line's baseline lands on the ellipsis glyphs.
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(ellipsis);
         float y = view.getTotalPaddingTop() + layout.getLineBaseline(0) - 2;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
-        }
+        // A tap on the sentence, far from the ellipsis at the line's end, must not count as a
+        // click on the ellipsis.
+        tap(view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1), y);
+        assertFalse(clicked[0]);
+        tap(view, x, y);
         assertTrue(clicked[0]);
 
         // A text that fits keeps no ellipsis.
         view.setText("Short");
         assertEquals("Short", view.getText().toString());
+    }
+
+    @Test
+    public void ellipsizedTextViewPutsItsEllipsisOnTheLastAllowedLine() throws Exception {
+        EllipsizedTextView view = add(new EllipsizedTextView(activity), 300, 200);
+        view.setMaxLines(2);
+        view.setPadding(10, 0, 10, 0);
+        view.setEllipsis("… more");
+        boolean[] clicked = new boolean[1];
+        view.setOnEllipsisClickListener(v -> clicked[0] = true);
+        view.setText("A sentence much longer than the two lines of three hundred pixels that it is given, "
+                + "so that even with a second line to wrap onto it still has to be cut short at its end");
+        waitFor(() -> view.getLayout() != null && view.getText().toString().endsWith("… more"));
+
+        // The text wraps onto exactly the two allowed lines, and the ellipsis ends the second.
+        Layout layout = view.getLayout();
+        assertEquals(2, layout.getLineCount());
+        int ellipsis = view.getText().length() - 2;
+        assertEquals(1, layout.getLineForOffset(ellipsis));
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(ellipsis);
+        float y = view.getTotalPaddingTop() + layout.getLineBaseline(1) - 2;
+        tap(view, x, y);
+        assertTrue(clicked[0]);
     }
 
     @Test
@@ -110,6 +157,27 @@
     }
 
     @Test
+    public void observeTextGivesALaterFragmentTheLatestValue() {
+        MutableLiveData<CharSequence> text = new MutableLiveData<>("one");
+        Fragment first = new Fragment(R.layout.web_link_item);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        LiveDataExtensionsKt.observeText(text, first, (TextView) first.requireView());
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        text.setValue("two");
+
+        // A fragment that observes after the first one is gone starts from the value set meanwhile
+        // and follows later values.
+        Fragment second = new Fragment(R.layout.web_link_item);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        TextView view = (TextView) second.requireView();
+        LiveDataExtensionsKt.observeText(text, second, view);
+        assertEquals("two", view.getText().toString());
+        text.setValue("three");
+        assertEquals("three", view.getText().toString());
+        assertTrue(text.hasObservers());
+    }
+
+    @Test
     public void centerCropAndRoundCornersCropsToTheViewAndRoundsItsCorners() throws Exception {
         ImageView view = add(new ImageView(activity), 100, 100);
         // Center crop of 300x150 into 100x100 scales the image to 200x100 and keeps the middle 100
@@ -121,13 +189,30 @@
         Drawable cover = view.getDrawable();
         assertEquals(100, cover.getIntrinsicWidth());
         assertEquals(100, cover.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cover.setBounds(0, 0, 100, 100);
-        cover.draw(new Canvas(bitmap));
-        // The rounded corner at (0, 0) is transparent, while the middle of the top edge lies
-        // outside the 10-pixel arc and stays opaque.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        Bitmap bitmap = draw(cover);
+        // All four rounded corners are transparent, while the middle of the top edge lies outside
+        // the 10-pixel arcs and stays opaque.
+        assertCornersTransparent(bitmap);
         assertEquals(0xFF3366CC, bitmap.getPixel(50, 50));
         assertEquals(0xFF3366CC, bitmap.getPixel(50, 0));
     }
+
+    @Test
+    public void centerCropAndRoundCornersCropsATallImageToTheView() throws Exception {
+        ImageView view = add(new ImageView(activity), 100, 100);
+        // Center crop of 150x300 into 100x100 scales the image to 100x200 and keeps the middle 100
+        // pixels of its height.
+        File file = image(new File(folder.getRoot(), "tall.png"), 150, 300);
+        GlideExtensionsKt.centerCropAndRoundCorners(Glide.with(activity).load(file), 10, activity).dontAnimate().into(view);
+        waitFor(() -> view.getDrawable() != null);
+
+        Drawable cover = view.getDrawable();
+        assertEquals(100, cover.getIntrinsicWidth());
+        assertEquals(100, cover.getIntrinsicHeight());
+        Bitmap bitmap = draw(cover);
+        // The crop fills the view, so the middle of the left edge is opaque and not letterboxed.
+        assertCornersTransparent(bitmap);
+        assertEquals(0xFF3366CC, bitmap.getPixel(50, 50));
+        assertEquals(0xFF3366CC, bitmap.getPixel(0, 50));
+    }
 }
